The award rank keytalk row is hard to use with a screen reader. The whole row is what reacts to taps and long presses, but a screen reader meets its pieces separately: the number, the keytalk name and the rank line. Nothing on the row says whether the keytalk is currently selected. A tap changes that state silently, and so does an update pushed from elsewhere in the list. The row should be announced as one item that reads as position, name and rank. It should report its selected state as checked or unchecked and announce when that state changes.

The view is a FrameLayout that inflates one layout and adds its root as its only child. ButterKnife binds three children: a TextView for the position, a KeytalkView for the name and its selection look, and a TextView for the rank line. The click and long-click listeners sit on the frame itself, so the frame is the thing a user acts on. Selection lives in two places, the KeytalkModel flag and the KeytalkView's own state. onClick and setSelect both write the two together, and bind writes the view from the model.

Accessibility services see none of this as one control. The frame has no content description, and its inflated subtree stays visible to them. A reader therefore lands on the frame with nothing to say, or walks the child texts one by one. No state tells it whether the keytalk is picked. KeytalkView.setSelect is a visual change of that custom view, and nothing in this class reports it through accessibility. A user who double-taps hears the click but not its result. When the view holder calls setSelect from outside, for example because the same keytalk changed in another place, a focused reader gets no notice at all.

I want the frame to be the single accessible node. Its description is built from what the row shows, and it reports itself as checkable, with checked following the model flag. In initView I mark the inflated root IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Readers then skip the root and its three children, and the clickable frame becomes the only focus target. I considered a Java-side contentDescription on each child instead. That would keep three stops for one action and would still leave the state unreported, so I rejected it.

I also considered mirroring the state with View.setSelected on the frame, because readers announce "selected" on their own. A FrameLayout passes setSelected down to all its children, though. That would flip the selected drawable state of the two TextViews and of KeytalkView. If any of them uses state selectors, the row's look would change, and this task must not touch the visuals. Checkable and checked on the node info carry the same meaning without any side effect on drawing. I set them in an override of onInitializeAccessibilityNodeInfo. I also override onInitializeAccessibilityEvent so that events sent from the frame carry the checked flag.

The two paired writes of the selection state, in onClick and setSelect, become one private applySelect. It sets the model flag and the inner KeytalkView just as both paths do today, so the file header's rule that the two are set together still holds. The method also sends TYPE_WINDOW_CONTENT_CHANGED when the flag actually changes, so a reader refreshes the node. onClick still toggles from keytalk.isSelect() and posts KeytalkAddEvent or KeytalkSelectEvent with the same arguments. Only the two setter lines go through the new method. The old order differed slightly: onClick set the view first and setSelect set the model first. Since the two calls touch unrelated objects, the order should not matter.

For the click path I rely on View.performClick. It most likely runs the listener first and then sends TYPE_VIEW_CLICKED, so the flag has already flipped by the time onInitializeAccessibilityEvent fills in the checked state. The click event then carries the new value.

The description is built at the end of bind, after all three texts are set. It joins the position text, the keytalk name and the rank text with ", ", and skips empty parts with TextUtils.isEmpty so that a missing name does not leave a stray separator. Take a keytalk at position 0 named Drama, with rank 3 and total 10. Today a reader finds three separate nodes, "1", the name inside KeytalkView and the formatted rank line, and hears no state. With the change it finds one node that reads "1, Drama, " followed by whatever the localized format string gives for 3, 10 and the plural label, then "not checked". After a tap it hears "checked". I reuse the rank text already on screen instead of formatting again, so the spoken and shown text cannot drift apart.

Selection is not part of the description. Checked already carries it, and putting it in both would make readers say it twice. That split also lets applySelect skip rebuilding the description. A change pushed through setSelect leaves position, name and rank as they were.

Accessibility queries can come before bind has run, for example during the first layout pass after create, and keytalk is still null then. The checked lookup therefore goes through a small helper that treats a missing keytalk as unchecked. This is not a new guard on the public methods. setSelect before bind behaves as before, and the view holder always calls bind right after create anyway.

Callers see no difference. create, bind and setSelect keep their signatures. The events keep their types and payloads, and the texts and the KeytalkView's look stay unchanged. The generated ViewBinding class keeps working because the three bound fields stay as they are. I add imports for TextUtils, AccessibilityEvent and AccessibilityNodeInfo, all from the platform. The header comment gains a sentence about the single accessible node.

A test should bind the example keytalk and check that the frame's contentDescription equals the number, the name and the rank text joined by ", ". It should check that createAccessibilityNodeInfo reports checkable and not checked. After performClick the node should report checked, and a KeytalkAddEvent should still be posted. setSelect(false) should change the checked state without posting anything. A test should also confirm that the inflated root is hidden from accessibility, so the children do not show up as their own nodes.

@@ -3,15 +3,19 @@
  * rank line. A tap flips selection and posts an add or select event on the app's EventBus, and a
  * long press posts a long-press event. bind stores the keytalk and ids that the click handlers and
  * setSelect use, so it must run before either. The model's flag and the inner KeytalkView are set
- * together on every change.
+ * together on every change. For accessibility the frame is the only node: it reads position, name
+ * and rank as one description and reports the selection as its checked state.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,9 @@
     private void initView(View view) {
         addView(view);
         ButterKnife.bind(this, view);
+        // The children are read through the frame's own description, so screen readers should
+        // not stop on them one by one.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Listeners go on the frame itself, so a tap anywhere on the row counts.
         setOnClickListener(this::onClick);
         setOnLongClickListener(this::onLongClick);
@@ -72,8 +79,7 @@
         // pickId, the keytalk, pickName and true.
         boolean is_select = !keytalk.isSelect();
 
-        view_award_rank_keytalk.setSelect(is_select);
-        keytalk.setSelect(is_select);
+        applySelect(is_select);
         if (is_select)
             EventBus.post(new PickPresenterImpl.KeytalkAddEvent(pickId, keytalk, pickName, true));
         else
@@ -84,6 +90,24 @@
         EventBus.post(new PickPresenterImpl.KeytalkLongPressEvent(pickId, keytalk));
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isKeytalkSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isKeytalkSelected());
+    }
+
+    private boolean isKeytalkSelected() {
+        // Accessibility services can ask before bind has run.
+        return keytalk != null && keytalk.isSelect();
     }
 
     /**
@@ -101,13 +125,45 @@
         // Fills the format string with rank, total and the plural label for the vertical, for
         // example rank 3 and total 10.
         tv_award_rank_keytalk_desc.setText(String.format(getContext().getString(R.string.flip_keytalk_list_rank_format_d_d_s), keytalk_data.getRank(), keytalk_data.getTotal(), VerticalType.getPluralLabel(vertical)));
+        updateContentDescription();
+    }
+
+    /**
+     * Joins position, name and rank line as shown on screen. The selection is not part of it
+     * because it is reported as the checked state.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tv_award_rank_keytalk_number.getText());
+        appendPart(description, keytalk.getKeytalkName());
+        appendPart(description, tv_award_rank_keytalk_desc.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
      * Changes the model and the view without posting any event, unlike a tap.
      */
     public void setSelect(boolean is_select) {
+        applySelect(is_select);
+    }
+
+    /**
+     * Sets the model's flag and the inner KeytalkView together and lets accessibility services
+     * know when the checked state really changed.
+     */
+    private void applySelect(boolean is_select) {
+        boolean changed = keytalk.isSelect() != is_select;
         keytalk.setSelect(is_select);
         view_award_rank_keytalk.setSelect(is_select);
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
